Every sign-in load shows the controller's modal "please wait" progress dialog, with no way to opt out. The sign-in list screen also loads through pull-to-refresh and load-more gestures, which already show their own spinner, so the user gets two loading indicators and a blocking dialog for a background refresh. Callers should be able to ask for a load without the dialog, while the current call keeps behaving exactly as it does now. A silent load must not close a dialog that another load opened and is still showing.

Today startLoadData(isRefresh) builds a GET request for the event's signs endpoint and runs it through a StringCallback. In onBefore it always calls ProgressDialogUtil.show(mProgressDialog). In onResponse and in onError it always calls ProgressDialogUtil.dismiss(mProgressDialog) first. So the dialog is tied to every request, whatever triggered it. The controller holds a single ProgressDialog, created once in the constructor with the please_wait text.

That is reasonable for the first load of the screen, when there is nothing to show yet. It is awkward for the other ways the list gets loaded. The sign-in activity implements SwipyRefreshLayout's refresh listener and calls startLoadData(false) for load-more as well as startLoadData(true). A swipe layout draws its own spinner while refreshing, so a modal dialog on top of it is a second indicator, and it blocks the screen for an action the user started by a gesture. The controller gives the caller no way to say "load, but quietly".

The smallest useful addition is a second entry point, startLoadData(isRefresh, showProgress). The existing startLoadData(isRefresh) becomes a one-line delegate passing true, so every current call keeps its dialog and the activity compiles and behaves as before. I prefer a per-call argument to a controller-wide setter. The same controller serves the initial load, where the dialog makes sense, and later gesture loads, where it does not. With a setter the activity would have to flip state before each call, and that state could be read after it changed again. A final parameter is captured by the anonymous callback at the moment of the call, and that is exactly the moment the choice belongs to.

Inside the callback all three dialog touches are gated on showProgress. onBefore shows the dialog only when asked. onResponse and onError dismiss it only when this load is the one that showed it. Gating the dismiss matters, and I do not want to leave it unconditional as a harmless no-op. There is one shared mProgressDialog, and nothing stops two requests from overlapping. Suppose the initial load is still running with its dialog up, and a silent refresh finishes first. An unconditional dismiss would take down the dialog that belongs to the other, still running load. With the gate, each load only closes what it opened.

Everything else in the callback stays as it is. The clear on isRefresh, the JSON.parseArray of the body into SignInfoBean, the null checks before addAll, and the listener calls on success and failure are not touched. A silent load therefore gives the same data to onLoadDataSucceed or onLoadDataFail as a load with the dialog, and the single datas list is still the object handed over.

Two comments become wrong and need mending. The class header says startLoadData shows a progress dialog while the request runs, which is now only the default. The comment in onResponse says the dialog opened in onBefore is closed first on success, which is now true only when this load opened it. The Javadoc on the old method keeps its paging remark and states that it shows the dialog. The new overload's Javadoc explains the flag and the rule that a silent load never dismisses anything.

Two examples. A call to startLoadData(true), today and afterwards: onBefore shows the dialog, onResponse dismisses it, datas is cleared, the reply is parsed and appended, and the listener gets the list. The sequence is identical because the delegate passes true. A call to startLoadData(false, false) with a reply of two records, while datas already holds three: onBefore leaves the dialog alone, onResponse skips the dismiss, does not clear, appends the two, and the listener receives the same list object, now with five entries. If that request fails instead, onError skips the dismiss and calls onLoadDataFail.

Edge cases. If a silent load and a dialog load overlap, the dialog stays up until the dialog load's own callback ends, and the silent one never touches it. If the body fails to parse and parseArray throws, behaviour is as it is today; a dialog load would already have dismissed before the parse, and a silent load has nothing to dismiss. Repeated silent calls never show the dialog at all. I am not adding paging or de-duplication here. The append-on-load-more behaviour described in the existing Javadoc stays exactly as it is, because it is a separate matter and changing it would change what the listener receives.

Nothing outside this class has to change for the code to compile. The activity can adopt the new overload for its pull and load-more paths when it wants to. Probably it will keep the one-argument call for the first load in onCreate. Whether the activity stops its own swipe spinner in both listener callbacks is its concern and still has to be checked there, but silent loads reach those callbacks the same way loads with the dialog do.

A test should pin down that startLoadData(b) and startLoadData(b, true) show and dismiss the dialog exactly once per request, on both the success and the error path. It should also pin down that startLoadData(b, false) never calls show or dismiss, on either path. For the overlap case, one dialog load and one silent load in flight, it should check that completing the silent one leaves the dialog showing until the other completes. The list contents and listener calls should match between the silent and the dialog variant for the same reply.

The public names all stay. The listener interface, the constructor and the one-argument startLoadData keep their signatures. The only thing a caller notices is a new overload with a second boolean, and the only behavioural difference appears when that boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in records of one event and keeps them in a list that grows across calls.
- * startLoadData shows a progress dialog while the request runs, clears the list first when
- * isRefresh is true, then appends the parsed records and hands the whole list to the listener.
+ * startLoadData shows a progress dialog while the request runs (unless the caller asks for a
+ * silent load), clears the list first when isRefresh is true, then appends the parsed records
+ * and hands the whole list to the listener.
  * Failures close the dialog and call onLoadDataFail instead.
  */
 package com.ralnotec.beaparty.parties.controllers;
@@ -57,18 +58,30 @@
 
     /**
      * The request has no paging parameters; with isRefresh false, each reply is appended to
-     * whatever datas already holds.
+     * whatever datas already holds. The progress dialog is shown while the request runs.
      */
     public void startLoadData(final boolean isRefresh) {
+        startLoadData(isRefresh, true);
+    }
+
+    /**
+     * Same as {@link #startLoadData(boolean)}, but lets the caller skip the modal progress
+     * dialog, for example when a pull-to-refresh spinner already tells the user that a load
+     * is running. With showProgress false the dialog is neither shown nor dismissed, so a
+     * dialog opened by another, still running load stays up until that load ends.
+     */
+    public void startLoadData(final boolean isRefresh, final boolean showProgress) {
         OkHttpUtils
                 .get(ApiConfig.PARTY_SIGNIN_URL + eventId + "/signs")
                 .tag(mActivity)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
-                        // The dialog opened in onBefore is closed first on success, just as
-                        // onError closes it on failure.
-                        ProgressDialogUtil.dismiss(mProgressDialog);
+                        // When this load opened the dialog in onBefore, it is closed first on
+                        // success, just as onError closes it on failure.
+                        if (showProgress) {
+                            ProgressDialogUtil.dismiss(mProgressDialog);
+                        }
                         if (isRefresh) {
                             datas.clear();
                         }
@@ -85,12 +98,16 @@
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        ProgressDialogUtil.show(mProgressDialog);
+                        if (showProgress) {
+                            ProgressDialogUtil.show(mProgressDialog);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        ProgressDialogUtil.dismiss(mProgressDialog);
+                        if (showProgress) {
+                            ProgressDialogUtil.dismiss(mProgressDialog);
+                        }
                         // The listener is null-checked because the constructor accepts any value
                         // for it.
                         if (listener != null) {
